The `-sqlstatement.return=` setting accepts any text. A misspelt value such as `bean`, or a natural one such as `beans,resultset`, turns off both query forms without a word, so query methods go missing from the output. A value that is not understood should be refused at once, with a message naming the bad word and the accepted ones, and the earlier setting should stay in force. A comma-separated list should work. Anyone who really wants neither form should say so with `none`, used alone. `both`, `beans` and `resultset`, in any case, must keep their meaning.

The setting lives in one static string, `m_return`, which starts as "both". `setReturn` stores whatever it is handed, and the meaning is only worked out later, when `returnBEANS` and `returnRESULTSET` compare the string with the words they know. Nothing between the two ever asks whether the string makes sense. The comment on the field even spells out the consequence: any other value makes both answers false.

That consequence is the real problem. `JavaOptions` takes the text after `-sqlstatement.return=`, trims it and passes it straight to `setReturn`. `SqlStatementType` then asks `returnBEANS()` and `returnRESULTSET()` before it builds the methods. When both say no, a query probably yields no method at all, and the user finds out when their own code fails to compile against the generated class. The cause, one wrong letter on a command line, is far away by then.

Take the value "bean". Under the present lines, `returnBEANS` compares it with "both" and "beans", finds neither and returns false; `returnRESULTSET` compares it with "both" and "resultset" and also returns false. Under the new lines `setReturn` itself throws an `IllegalArgumentException` whose text begins: Invalid sqlstatement.return setting "bean": "bean" is not a known form. The accepted words follow in the same message, so the user can correct the argument without looking anything up.

Now take "beans,resultset". It is a reasonable thing to type, since it names the two forms the option chooses between. Today the whole string is compared as one word, matches nothing, and gives false for both, which is the opposite of the request. With the new lines each word is read separately, the first switches on beans, the second switches on result sets, and the outcome equals that of "both".

I could keep the string and only add a check in `setReturn`. With lists allowed, though, the two query methods would each have to split and interpret the string again, and the rules would sit in three places. It is cleaner to interpret the value once, on the way in, and keep the outcome as two booleans, `m_wantBeans` and `m_wantResultSet`. The query methods then just return a flag, and a state in which the stored value is meaningless can no longer arise.

Falling back to "both" for an unknown word would be gentler, but it hides the mistake in another way: someone who misspells "resultset" gets bean methods they tried to avoid. Printing a warning and carrying on is little better in a build, where output scrolls past. An exception is the honest answer. I pick an unchecked one because `setReturn` declares no exceptions today, and a checked one would stop the call in `JavaOptions` from compiling.

How that exception reaches the user depends on what surrounds the call in `JavaOptions`. At worst it probably surfaces as a stack trace with the message at the top, which is still far more useful than silence. That still has to be checked, and if a tidier report is wanted it belongs in the option handling, not here.

There is one legitimate use of the present looseness. Because the comment promises that any other value switches both forms off, someone may rely on that to generate only the DML methods. Refusing unknown words would take this away, so I give it an explicit name, "none". A run that already passes "none" keeps getting two false answers. A run that passes some arbitrary word for the same effect has to change it, and the error message tells it which word to use.

"none" together with another word contradicts itself. For "none,beans" I could let the last word win or let beans win, but either rule would have to be remembered, and the value is most likely a mistake. So it is refused with its own reason. Since "both" sets the two flags, "none,both" falls under the same check. Repeating a word, as in "beans,beans", is harmless and passes.

Empty entries need a decision too. An argument that ends right after the equals sign gives an empty string, which today silently means neither form. I split with a negative limit so that trailing empty parts are kept: the empty string becomes one empty word, and "beans," becomes "beans" plus an empty word. Both are refused with the reason that a form is missing. Without the negative limit the trailing comma would vanish and be accepted by accident, while a comma in the middle would not.

Spaces around the commas should not matter, so each word is trimmed before it is compared. The comparison still ignores case, which means "Both", "BEANS" and "ResultSet" continue to work as before. The caller already trims the whole value, so for a single word the trimming changes nothing in practice.

The order of work inside `setReturn` matters as well. The words are collected in local variables, and the two static flags are assigned only after every check has passed. If the value is refused halfway, as with "beans,foo", the previous setting is still intact, and a caller that catches the exception and goes on sees no half-applied state.

The initial values of the flags are both true, matching the present "both", so a run that never mentions the option behaves as it does now. The signatures of `setReturn`, `returnBEANS` and `returnRESULTSET` stay the same, so neither `JavaOptions` nor `SqlStatementType` needs to change. The class comment mentions `m_return` by name and the field comment describes the silent fallback; both would become false, so they are rewritten along with the code.

A test should pin down the pair of answers for each accepted word in mixed case, for "beans, resultset" and for "none". It should then set "beans", try "bean", the empty string, "beans," and "none,beans" in turn, expect an `IllegalArgumentException` each time, and confirm that `returnBEANS()` is still true and `returnRESULTSET()` still false afterwards. The two query methods are package-private, so the test has to sit in the same package. Because the setting is static, it should also put "both" back when it finishes.

@@ -3,8 +3,9 @@
  * constructor builds a query method that returns an array of row objects: it registers a Java type
  * whose fields mirror the result columns and wraps that type in an array return type. The second
  * constructor builds a method that returns a cursor for a query or an int for DML, and can mark it
- * as batched. The static m_return setting, changed through setReturn, tells callers whether the
- * bean-returning form, the result-set form or both are wanted.
+ * as batched. A static setting, changed through setReturn, tells callers which forms of a query are
+ * wanted: the bean-returning form, the result-set form, both or neither. setReturn takes one word
+ * or a comma-separated list of words, and refuses a value that it does not understand.
  */
 package oracle.jpub.sqlrefl;
 
@@ -14,6 +15,21 @@
 
 public class SqlStatementMethod extends Method 
 {
+    /** Word for setReturn that asks for the bean-returning and the result-set form. */
+    private static final String RETURN_BOTH = "both";
+
+    /** Word for setReturn that asks for the bean-returning form. */
+    private static final String RETURN_BEANS = "beans";
+
+    /** Word for setReturn that asks for the result-set form. */
+    private static final String RETURN_RESULTSET = "resultset";
+
+    /** Word for setReturn that asks for neither form; it has to stand alone. */
+    private static final String RETURN_NONE = "none";
+
+    /** Stands between the words when setReturn is given more than one. */
+    private static final String RETURN_SEPARATOR = ",";
+
     /**
      * Holds the resultTypeName argument of the first constructor; the second constructor leaves it
      * null.
@@ -25,10 +41,16 @@
     boolean m_isBatched;
 
     /**
-     * Compared ignoring case against "both", "beans" and "resultset"; any other value makes both
-     * returnBEANS and returnRESULTSET false.
-     */
-    private static String m_return = "both";
+     * Whether the bean-returning form of a query is wanted. Only setReturn changes it, together
+     * with m_wantResultSet and only after the whole value has been accepted.
+     */
+    private static boolean m_wantBeans = true;
+
+    /**
+     * Whether the result-set form of a query is wanted. Both flags start as true, which is the
+     * same as the setting "both".
+     */
+    private static boolean m_wantResultSet = true;
 
     public SqlStatementMethod
       (String name,
@@ -139,9 +161,12 @@
         return m_isQuery;
     }
     
+    /**
+     * Tells whether the current setting asks for the bean-returning form of a query.
+     */
     static boolean returnBEANS()
     {
-      return (m_return.equalsIgnoreCase("both") || m_return.equalsIgnoreCase("beans"));
+      return m_wantBeans;
     }
 
     public boolean returnBeans()
@@ -149,14 +174,69 @@
         return m_returnBeans;
     }
 
+    /**
+     * Tells whether the current setting asks for the result-set form of a query.
+     */
     static boolean returnRESULTSET()
     {
-      return (m_return.equalsIgnoreCase("both") || m_return.equalsIgnoreCase("resultset"));
-    }
-
-
+      return m_wantResultSet;
+    }
+
+
+    /**
+     * Chooses the forms in which query methods are wanted.
+     *
+     * The value is "both", "beans", "resultset" or "none", or a comma-separated list of these
+     * words. Case and blanks around a word do not matter. "none" cannot be combined with another
+     * word.
+     *
+     * Throws IllegalArgumentException when the value is not understood; the setting then stays as
+     * it was.
+     */
     public static void setReturn(String retMethod)
     {
-      m_return = retMethod;
+      boolean beans = false;
+      boolean resultSet = false;
+      boolean none = false;
+
+      // The negative limit keeps trailing empty words, so that "beans," is refused as well.
+      String words[] = retMethod.split(RETURN_SEPARATOR, -1);
+      for (int j=0; j<words.length; j++)
+      {
+        String word = words[j].trim();
+        if (word.length() == 0)
+          throw badReturn(retMethod, "a form is missing");
+        else if (word.equalsIgnoreCase(RETURN_BOTH))
+        {
+          beans = true;
+          resultSet = true;
+        }
+        else if (word.equalsIgnoreCase(RETURN_BEANS))
+          beans = true;
+        else if (word.equalsIgnoreCase(RETURN_RESULTSET))
+          resultSet = true;
+        else if (word.equalsIgnoreCase(RETURN_NONE))
+          none = true;
+        else
+          throw badReturn(retMethod, "\"" + word + "\" is not a known form");
+      }
+      if (none && (beans || resultSet))
+        throw badReturn(retMethod, "\"" + RETURN_NONE + "\" cannot be combined with another form");
+
+      // Assigned last, so that a refused value leaves the previous setting in force.
+      m_wantBeans = beans;
+      m_wantResultSet = resultSet;
+    }
+
+    /**
+     * Builds the exception for a value that setReturn refuses, naming the accepted words.
+     */
+    private static IllegalArgumentException badReturn(String retMethod, String reason)
+    {
+      return new IllegalArgumentException
+        ("Invalid sqlstatement.return setting \"" + retMethod + "\": " + reason
+         + ". Use " + RETURN_BOTH + ", " + RETURN_BEANS + ", " + RETURN_RESULTSET
+         + " or " + RETURN_NONE + ", or a list such as "
+         + RETURN_BEANS + RETURN_SEPARATOR + RETURN_RESULTSET + ".");
     } 
 }
